The mod's tests cover placing and taking back the angel block, but only thinly. Placement is checked at a single looked-at position. The "spot already taken" case only arises from the test's own first use. Nobody checks that the last item in a stack gets spent, or that taking a placed block back returns the item that placing cost. On a full inventory, the test checks what was dropped but not how much. On the client side, only an empty hand is tried. Broaden these cases so regressions in placement and pickup are caught.

The placement test puts two angel items in slot 0 and sets `player.lookingAt` to `pos`, which is (0,64,0). It calls `method_7836` twice in a small loop, then asserts that (0,65,0) holds the angel block and that one item is left. That shows "above" for one position only. An implementation that moved the y coordinate the wrong way for negative heights, or that mixed up x and z, would still pass at the origin. The only check that an occupied spot costs nothing also comes from the first use filling the spot for the second. So if the first placement ever moved, that check would quietly become meaningless.

The first gap is the offset itself. I want a placement while looking at (5,-3,12). It must land at (5,-2,12), and the world must then hold exactly one block. The second check matters: it pins down that nothing lands on the looked-at position itself or anywhere else. The stub world's `blocks` is a map keyed by position, and the existing test already uses `containsKey` and `get` on it, so `size()` works on it too. The same test can hold one item, so I can also see the count fall to 0. That covers the last-item case, which the current test never reaches.

The second gap is the occupied spot set up on its own. I place an angel block at (0,65,0) with `method_8501` before any use. Then I use a stack of three twice while looking at `pos`. Today nothing checks this directly. Afterwards the stack must still hold 3 and the world still only the one block. This separates "don't place into a taken spot" from "the first placement worked".

The third gap is the round trip, which is the point of an angel block. The `rightClick` helper always places its own block at `pos` and pairs it with the `inHand` stack, so it never shows that a block the item placed can be picked up again. I write that test by hand. I start with two items and use once at `pos`, which leaves 1. Only then do I set `sneaking`, because sneaking might affect how the item itself behaves. I right-click the block at (0,65,0) and expect `field_5812`, the count back at 2, and the position gone from the map. Then I stop sneaking and use again. The block must reappear and the count must drop to 1, which shows the freed spot really counts as free again.

To keep these tests short, I pull the set-`lookingAt`-and-loop pattern into a small helper that takes a looked-at position and a number of uses. The existing placement test then calls it with `pos` and 2. Its assertions stay exactly as they are, so nothing it checks is loosened. I considered widening `rightClick` to take a position instead. That would change a helper the sneaking test leans on, and the helper always places a fresh block anyway, which is exactly what the round trip must avoid.

In the sneaking test, the full-inventory case only checks that the first dropped stack is an angel item. I add three checks. Exactly one stack is dropped. It holds one item. The full selected slot still holds 64. A bug that dropped the whole hand, or dropped once per slot tried, would get past the current assertion.

The last step of that test flips `world.field_9236` and checks that a sneaking empty-hand click passes. At that point slot 0 still holds 64 angel items from the full-inventory step. I add a second client-side click with the stack then in hand, which is the empty stack the first client-side click put in slot 0. It must pass, leave the block in place, and leave `dropped` at its single entry. This shows that the client side takes nothing back from an empty hand. The comment before those clicks has to say so now, and the header comment at the top of the file grows to name the new cases.

Concrete values: looking at (5,-3,12) with one item, the current tests say nothing. With the new test, the world holds only (5,-2,12) and the count is 0. With (0,65,0) pre-filled and three items used twice, the current code is never exercised that way. The new test expects 3 items left and one block.

Each new test builds on behaviour the existing tests already depend on. Each test instance gets a fresh world and player from the instance fields, and the initializer block re-registers before every test, so the new tests start from the same clean state. I call only stub members the file already uses: `count`, `dropped`, `method_8501`, `method_55766`, `method_6047` and the block map. I use `assertEquals` as the file does, including for booleans.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's initializer, then checks against the stub registries, world and player what gets
- * registered, that the angel item places its block above the looked-at position, and that sneaking
- * server-side right-clicks take the block back, dropping it when the inventory is full.
+ * registered, that the angel item places its block above the looked-at position, wherever that is,
+ * spending nothing when the spot is taken, and that sneaking server-side right-clicks take the
+ * block back, giving back what placing spent and dropping it when the inventory is full.
  */
 package com.zenletro.angelblock;
 
@@ -32,6 +33,13 @@
 	static class_2960 id(String path) {
 		return class_2960.method_60655("angelblock", path);
 	}
+	/** Uses the angel item the given number of times while looking at a position. */
+	void use(class_2338 lookedAt, int times) {
+		player.lookingAt = lookedAt;
+		for (int use = 0; use < times; use++) {
+			ModItems.ANGEL_ITEM.method_7836(world, player, class_1268.field_5808);
+		}
+	}
 	@Test
 	public void startRegistersTabBlockAndItems() {
 		class_1761 tab = class_7923.field_44687.entries.get(id("angelblock"));
@@ -48,12 +56,42 @@
 	@Test
 	public void angelItemPlacesBlockAboveLookedAtPositionIfFree() {
 		player.inventory.slots[0] = new class_1799(ModItems.ANGEL_ITEM, 2);
-		player.lookingAt = pos;
-		for (int use = 0; use < 2; use++) {
-			ModItems.ANGEL_ITEM.method_7836(world, player, class_1268.field_5808);
-		}
+		use(pos, 2);
 		assertEquals(ModBlocks.ANGEL_BLOCK, world.blocks.get(new class_2338(0, 65, 0)).block());
 		// Two uses but one item spent, as the block already fills (0,65,0) on the second.
+		assertEquals(1, player.method_6047().count);
+	}
+	@Test
+	public void angelItemPlacesAboveAnyLookedAtPosition() {
+		player.inventory.slots[0] = new class_1799(ModItems.ANGEL_ITEM, 1);
+		use(new class_2338(5, -3, 12), 1);
+		assertEquals(ModBlocks.ANGEL_BLOCK, world.blocks.get(new class_2338(5, -2, 12)).block());
+		// Only the spot above is filled, and the last item is spent on it.
+		assertEquals(1, world.blocks.size());
+		assertEquals(0, player.method_6047().count);
+	}
+	@Test
+	public void angelItemSpendsNothingWhenSpotAboveIsTaken() {
+		player.inventory.slots[0] = new class_1799(ModItems.ANGEL_ITEM, 3);
+		world.method_8501(new class_2338(0, 65, 0), ModBlocks.ANGEL_BLOCK.method_9564());
+		use(pos, 2);
+		assertEquals(3, player.method_6047().count);
+		assertEquals(1, world.blocks.size());
+	}
+	@Test
+	public void takingPlacedBlockBackReturnsTheSpentItem() {
+		class_2338 above = new class_2338(0, 65, 0);
+		player.inventory.slots[0] = new class_1799(ModItems.ANGEL_ITEM, 2);
+		use(pos, 1);
+		assertEquals(1, player.method_6047().count);
+		player.sneaking = true;
+		assertEquals(class_1269.field_5812, ModBlocks.ANGEL_BLOCK.method_55766(null, world, above, player, null));
+		assertEquals(2, player.method_6047().count);
+		assertEquals(false, world.blocks.containsKey(above));
+		// With the block gone the spot is free again, so the item places it anew.
+		player.sneaking = false;
+		use(pos, 1);
+		assertEquals(ModBlocks.ANGEL_BLOCK, world.blocks.get(above).block());
 		assertEquals(1, player.method_6047().count);
 	}
 	/** Right-clicks an angel block holding the stack; SUCCESS takes it. */
@@ -76,8 +114,15 @@
 		Arrays.setAll(player.inventory.slots, i -> new class_1799(ModItems.ANGEL_ITEM, 64));
 		rightClick(player.method_6047(), true);
 		assertEquals(ModItems.ANGEL_ITEM, player.dropped.get(0).method_7909());
+		// Exactly the one taken item is dropped, and the full hand keeps its stack.
+		assertEquals(1, player.dropped.size());
+		assertEquals(1, player.dropped.get(0).count);
+		assertEquals(64, player.method_6047().count);
 		world.field_9236 = true;
-		// On the client side the same sneaking empty-hand click passes.
+		// On the client side the same sneaking clicks pass, empty-handed or not, and nothing more is
+		// dropped.
 		rightClick(empty, false);
+		rightClick(player.method_6047(), false);
+		assertEquals(1, player.dropped.size());
 	}
 }
